Code that observes an address model can fall behind it. Assigning one of the five address fields directly changes the plain field, but its collectable flow keeps showing the old copy. The partial-data answer and the one-line address are worse off: they can only be asked for, so a screen showing them has to know when to ask again.

A direct assignment should reach collectors just as the update methods do, and both derived values should also be collectable and follow every field change. Existing calls, and the results and address format they return, must stay as they are.

The model keeps every address field twice. There is a public mutable property such as address1, initialised from the constructor parameter, and a private MutableStateFlow such as _address1Flow, initialised from the same parameter. They start out equal, and after that only the updateX methods hold them together, by writing first one and then the other.

Nothing enforces that pairing. Each plain property is a public var, so any code holding the model can assign it, and the comment above updateAddress1 admits what follows: the flow goes on showing the old copy. The file comment says every change goes through an updateX method, but that is a convention rather than something the class guarantees.

The second gap sits next to the first. hasPartialData and getFullAddress read the plain properties when called and return a snapshot. Neither has a flow, so a screen that shows the one-line address while the user types has to collect all five field flows and call getFullAddress again whenever one emits. That is rebuilding something the model already knows how to do.

The two gaps share a cause, which is that a change to a field has no single point the class controls. If I only put flows next to hasPartialData and getFullAddress and fed them from the updateX methods, a direct assignment would bypass those too, and three things would be stale instead of one. So I want the write path settled first and the derived flows hung on it.

The plan is to let the flow be the only store for each field. The plain property keeps its name, type and mutability but loses its own storage: the getter returns the flow's current value, and the setter writes the flow and then refreshes the derived values. The updateX methods shrink to an assignment of the property. Two copies can no longer disagree because there is only one.

Making the properties privately settable is the obvious alternative, and it would stop the stale flow as well. But the setters are public today, and other code may probably rely on them, so that would turn a working assignment into a compile error. Giving the assignment the right meaning costs callers nothing. ContactInfoModel reads address.state and passes a copy to address.updateState, and that keeps compiling and doing what it does.

For the derived values I considered combining the five field flows with the coroutine operators. The result of that is a cold flow, and turning it into a StateFlow needs a coroutine scope, which the constructor does not take. Inventing a scope here would raise the question of who cancels it. Recomputing one boolean and one short string in the setter is cheap, synchronous and needs no lifecycle, and it gives the derived flows the same StateFlow shape as the field flows.

Take a model holding A1, an empty second line, city C, state S and zip Z, with a collector on cityFlow, and assign model.city a copy whose value is D. Under the present lines model.city.value is D and getFullAddress returns "A1, D S Z", while cityFlow still holds C. Under the new lines the setter writes the flow, so cityFlow holds D, and the address flow carries "A1, D S Z" by the time the assignment returns.

Now take an all-empty model and call updateZip with a copy whose value is 12345. Today hasPartialData turns from false to true, but only a caller who asks again finds out. With the new lines the partial-data flow moves from false to true by itself. The address flow moves from a comma and three spaces to the same text followed by 12345, which is exactly what getFullAddress returns for those values.

That starting text deserves a thought. The format with an empty second line always writes the comma and the spaces, so a fresh model publishes bare separators. I could publish an empty string instead, but then the flow and getFullAddress would disagree about the same model, which is the very kind of mismatch I am removing. A screen can use the partial-data flow to decide whether to show the line, and I say so in the comment beside the format.

Initialisation order needs care. The derived flows take their first values from hasPartialData and getFullAddress, which read the plain properties, which now read the field flows. They must therefore be declared below all five field flows, or construction would hit a flow that is still null. The field flows themselves still start from the constructor parameters, because inside an initialiser those names mean the parameters and not the properties.

A StateFlow ignores a value equal to the one it holds. For the derived flows that is welcome: when only a field's isInvalid flag changes, both results come out equal and collectors hear nothing. For the fields it means that assigning an equal copy keeps the earlier instance, where the plain property used to take the new reference. TextFieldProperty is probably a data class, given its copy calls, so the two would be interchangeable, but whether it carries state outside equality still has to be checked.

Two limits remain. A setter writes its field first, then the address, then the partial-data answer, so a collector that runs in between can briefly see a field ahead of the summary. Concurrent writes from several threads could also leave an older summary published last; these models are probably written from the main thread only, so I add no lock. Separately, update returns a new instance with flows of its own, and both ContactInfoModel and MyWorkplaceModel store that result, so a screen has to collect from the returned object. I extend the comment there to say this.

Tests should pin the direct assignment for each of the five fields: after it, the property and its flow hold equal values, and so they do after the matching updateX call. They should check that both derived flows equal hasPartialData and getFullAddress on a fresh model, on one built with constructor values, after each field change and after clearing the last non-empty field. A final case should change only isInvalid on a field and confirm that the field flow emits while neither derived flow does.

@@ -1,11 +1,12 @@
 /*
- * Holds five address fields as TextFieldProperty values, each mirrored into a StateFlow that the
- * screen can collect. Every change goes through an updateX method that replaces the plain field
- * and its flow together, so readers of either see the same copy. The constructor defaults set
- * per-field length limits and ask RequiredFieldUtil whether the account settings in AppViewModel
- * make a field required. update builds a separate instance from raw strings, and validate flags
- * each field and reports the overall result. hasPartialData and getFullAddress read the current
- * values.
+ * Holds five address fields as TextFieldProperty values, each stored in a StateFlow that the
+ * screen can collect. The plain properties read and write those flows, so a direct assignment and
+ * an updateX method have the same effect and readers of either see the same copy. The constructor
+ * defaults set per-field length limits and ask RequiredFieldUtil whether the account settings in
+ * AppViewModel make a field required. update builds a separate instance from raw strings, and
+ * validate flags each field and reports the overall result. hasPartialData and getFullAddress read
+ * the current values; hasPartialDataFlow and fullAddressFlow publish the same results after every
+ * field change.
  */
 package com.belremex.cccone.views.myAccount.viewmodel
 
@@ -43,25 +44,61 @@
     ),
     zip: TextFieldProperty<String> = TextFieldProperty(value = "", isRequired = RequiredFieldUtil.isEmployeeFieldRequired(appVM, "postalCode"), maxLength = 9)
 ) {
-    var address1: TextFieldProperty<String> = address1
-
-    var address2: TextFieldProperty<String> = address2
-
-    var city: TextFieldProperty<String> = city
-
-    var state: TextFieldProperty<String> = state
-
-    var zip: TextFieldProperty<String> = zip
-
-    /**
-     * Each flow starts from the constructor value, so a fresh instance publishes the same initial
-     * copy as its plain field.
+    /**
+     * The plain properties hold nothing of their own: each one reads its flow and writes to it,
+     * and every write also refreshes the two summary flows.
+     */
+    var address1: TextFieldProperty<String>
+        get() = _address1Flow.value
+        set(newCopy) {
+            _address1Flow.value = newCopy
+            publishSummary()
+        }
+
+    var address2: TextFieldProperty<String>
+        get() = _address2Flow.value
+        set(newCopy) {
+            _address2Flow.value = newCopy
+            publishSummary()
+        }
+
+    var city: TextFieldProperty<String>
+        get() = _cityFlow.value
+        set(newCopy) {
+            _cityFlow.value = newCopy
+            publishSummary()
+        }
+
+    var state: TextFieldProperty<String>
+        get() = _stateFlow.value
+        set(newCopy) {
+            _stateFlow.value = newCopy
+            publishSummary()
+        }
+
+    var zip: TextFieldProperty<String>
+        get() = _zipFlow.value
+        set(newCopy) {
+            _zipFlow.value = newCopy
+            publishSummary()
+        }
+
+    /**
+     * Each flow starts from the constructor value and is the only place where its field is
+     * stored.
      */
     private val _address1Flow = MutableStateFlow(address1)
     private val _address2Flow = MutableStateFlow(address2)
     private val _cityFlow = MutableStateFlow(city)
     private val _stateFlow = MutableStateFlow(state)
     private val _zipFlow = MutableStateFlow(zip)
+
+    /**
+     * The first values are computed from the field flows above, so these two have to be declared
+     * after them.
+     */
+    private val _hasPartialDataFlow = MutableStateFlow(hasPartialData)
+    private val _fullAddressFlow = MutableStateFlow(getFullAddress())
 
     // state flow variables, intended to be public and readonly
     val address1Flow: StateFlow<TextFieldProperty<String>> = _address1Flow
@@ -69,34 +106,31 @@
     val cityFlow: StateFlow<TextFieldProperty<String>> = _cityFlow
     val stateFlow: StateFlow<TextFieldProperty<String>> = _stateFlow
     val zipFlow: StateFlow<TextFieldProperty<String>> = _zipFlow
-
-    /**
-     * Field and flow change together; assigning address1 directly would leave the flow showing the
-     * old copy.
+    val hasPartialDataFlow: StateFlow<Boolean> = _hasPartialDataFlow
+    val fullAddressFlow: StateFlow<String> = _fullAddressFlow
+
+    /**
+     * Same as assigning address1 directly: the property setter writes the flow and refreshes the
+     * summary flows. The other updateX methods work the same way.
      */
     fun updateAddress1(newCopy: TextFieldProperty<String>) {
         this.address1 = newCopy
-        _address1Flow.value = newCopy
     }
 
     fun updateAddress2(newCopy: TextFieldProperty<String>) {
         this.address2 = newCopy
-        _address2Flow.value = newCopy
     }
 
     fun updateCity(newCopy: TextFieldProperty<String>) {
         this.city = newCopy
-        _cityFlow.value = newCopy
     }
 
     fun updateState(newCopy: TextFieldProperty<String>) {
         this.state = newCopy
-        _stateFlow.value = newCopy
     }
 
     fun updateZip(newCopy: TextFieldProperty<String>) {
         this.zip = newCopy
-        _zipFlow.value = newCopy
     }
 
     fun update(
@@ -109,7 +143,8 @@
     ): AddressModel {
         // The receiver's own values are ignored and a new instance with default limits and
         // required flags is filled from the strings. Because that instance has its own flows, the
-        // caller must keep the returned object, as ContactInfoModel does.
+        // caller must keep the returned object, as ContactInfoModel does. A screen has to collect
+        // from that object too; the flows of the receiver do not follow it.
         val newCopy = AddressModel(appVM)
         newCopy.updateAddress1(newCopy.address1.copy(value = address1))
         newCopy.updateAddress2(newCopy.address2.copy(value = address2))
@@ -121,7 +156,8 @@
 
     /**
      * True when any field holds at least one character, so a model with only zip set gives true
-     * and an all-empty one gives false.
+     * and an all-empty one gives false. hasPartialDataFlow publishes the same answer to
+     * collectors.
      */
     val hasPartialData: Boolean
         get() = address1.value.isNotEmpty() ||
@@ -132,7 +168,9 @@
 
     fun getFullAddress(): String {
         // With address2 empty it is left out: address1 A1, city C, state S and zip Z give "A1, C S
-        // Z", while with address2 B2 they give "A1 B2, C S Z".
+        // Z", while with address2 B2 they give "A1 B2, C S Z". fullAddressFlow publishes the same
+        // text. An all-empty model gives only the separators, so a screen can check
+        // hasPartialDataFlow before it shows the line.
         return if (address2.value.isEmpty()) {
             "${address1.value}, ${city.value} ${state.value} ${zip.value}"
         }
@@ -160,4 +198,14 @@
                !state.isInvalid &&
                !zip.isInvalid
     }
+
+    /**
+     * Called by every property setter once its flow holds the new copy. Results equal to the
+     * published ones are not emitted again, so a change to isInvalid alone stays silent here. The
+     * address goes first, so its text is ready when hasPartialDataFlow turns true.
+     */
+    private fun publishSummary() {
+        _fullAddressFlow.value = getFullAddress()
+        _hasPartialDataFlow.value = hasPartialData
+    }
 }
